The episode picker always marks the episode the player was opened at. Once the viewer swipes to another episode and taps the choose button, the picker still points at the old one, so it disagrees with what is on screen and misleads anyone picking the next episode from it. It should mark the episode being shown at the moment it is opened.

The choose button hands the picker a number called current, which is worked out once in onCreate from play_count and captured by the click lambda. It is the right value for the initial scroll, because that is where the viewer left off. It is the wrong value for the picker, because the list below it can be swiped to any other page and nothing ever updates the number. The name hides the mistake: it is the episode to resume, not the current one.

Take a drama with ten episodes and play_count 5. The list scrolls to index 4 and the picker gets 5, which is correct. After two swipes forward, index 6 is on screen, yet the lambda still passes 5. With the number taken from the page on screen, the same tap passes 7. With play_count 0 the resume value is 1, so an untouched list still gives 1, and one swipe forward gives 2 where today it stays at 1.

I want to ask for the page when the button is tapped rather than keep a counter up to date with a scroll listener. A counter updated when scrolling settles would miss a jump made through scrollToPosition, which does not go through a drag or a fling. The PagerSnapHelper already knows which page it would settle on, through findSnapView, and the layout manager turns that view into an adapter position. Both objects are currently created inline and dropped, so they need local names. This also behaves sensibly in the middle of a swipe: the page nearest the centre counts, whereas looking for a fully visible item would find none.

Before the list has been laid out, or when it has no episodes, there is no snap view. In that case the resume number is still the best answer, so it stays as the fallback and the picker gets what it gets today. One further difference follows for a play_count beyond the last episode: today the picker receives that number as it is, while the list probably ignores the invalid scroll target and shows its first page. The picker will then mark the page really shown. Renaming the local to resumed makes clear that it only describes where playback starts. The adapter data and the red-packet count go to the picker as before.

A test should open the player with play_count 5 and enough episodes, let the list lay out, tap the button and expect 5, then scroll to index 6, lay out again, tap and expect 7. A second case with a total of 0 should expect the resume number. This relies on each episode filling the height of the list, which the one-page snapping already suggests but which still has to be checked in the item layout.

@@ -7,6 +7,7 @@
 package com.dalnora.pack.video;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -50,17 +51,20 @@
             episodes.add(episode);
         }
         RecyclerView list = findViewById(R.id.rv_episodes);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         // PagerSnapHelper makes each fling stop on exactly one episode page.
-        new PagerSnapHelper().attachToRecyclerView(list);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(list);
         list.setAdapter(adapter);
         adapter.setData(episodes);
         // play_count is the episode to resume, and values below 1 are treated as 1. So play_count
         // 5 scrolls to index 4, and 0 scrolls to index 0.
-        int current = Math.max(videoData.getPlay_count(), 1);
-        list.scrollToPosition(current - 1);
+        int resumed = Math.max(videoData.getPlay_count(), 1);
+        list.scrollToPosition(resumed - 1);
+        // The viewer may have swiped on since, so the episode is looked up on each click.
         findViewById(R.id.tv_choose).setOnClickListener(v -> DialogHelper.showTvListBottom(this, adapter.getData(),
-                current, parseCount(videoData.getRed_count())));
+                shownEpisode(snapHelper, layoutManager, resumed), parseCount(videoData.getRed_count())));
     }
 
     /**
@@ -75,6 +79,18 @@
         }
     }
 
+    /**
+     * Number of the episode on screen, counted from 1. In the middle of a swipe it is the page
+     * nearest the centre. While the list has no page laid out, it is the resumed episode.
+     */
+    private static int shownEpisode(PagerSnapHelper snapHelper, LinearLayoutManager layoutManager, int resumed) {
+        View page = snapHelper.findSnapView(layoutManager);
+        if (page == null) {
+            return resumed;
+        }
+        return layoutManager.getPosition(page) + 1;
+    }
+
     @Override
     public String getPageId() {
         return "p_play_video";
